When a supplier's price proposal is refused because a quoted price or IPI is negative, the error only says that prices and IPI cannot be negative. On a long proposal the user has to hunt for the wrong line, and cannot tell whether the price or the IPI is at fault. The refusal should also say which items have a negative price and which have a negative IPI, by position counted from 1. It should stay a single error that opens with today's sentence, and stay readable when many items are wrong: at most ten positions per kind, then a count of the rest.

The check on the proposal's items sits at the end of valida. It walks the items, reads the price and the IPI with null counted as 0, and at the first item where either is below zero it adds one fixed sentence and breaks. The refusal is right, but everything the loop knew at that moment is thrown away: which item it was looking at, and which of the two values failed.

The cause is the shape of the loop. The two comparisons are joined by a single "or", so by the time the message is added they can no longer be told apart, and the break means later items are never examined. A user who corrects the first bad line and saves again may simply be refused once more with the same words, and there is nothing in them to say that it is a different line this time.

A small example shows it. Take four items with prices 10, -5, 3 and -1, where the third item has an IPI of -2 and the others have none. Today the loop passes the first item, stops at the second, and the message is "Os preços e o IPI cotados não podem ser negativos." The third item's IPI and the fourth item's price are never looked at. With the new code the whole list is read and the message becomes "Os preços e o IPI cotados não podem ser negativos. Preço negativo nos itens 2, 4. IPI negativo no item 3."

The simplest alternative is to drop the break and add one error per bad item. I decide against it because the existing comment says the break is there to keep a single message however many lines are negative, and that is a sensible aim: a form filled with a wrong sign throughout would otherwise bury the expiry and freight errors. So I keep one message and put the detail inside it. The break goes, since all items have to be seen, but the guarantee it gave survives because the error is added once, after the loop.

I keep the present sentence word for word at the front. Anything that shows the message gains the detail, and anything that looks for the start of the text still finds it. Code that compares the entire text for equality would notice the difference, which is inherent in asking for a more informative error; I consider such a comparison unlikely, but it is worth a quick search.

For naming an item I use its position. The only things this class reads from an item are the quoted price and the quoted IPI, and neither is a name a user would recognise. A product description would be friendlier, but it would tie this rule to more of the item's structure than it needs. Positions start at 1 because the reader is a person filling in a form, and they follow the iteration order of getCotacaoPrecoItens. That is probably the order in which the form lists them; whether the collection is really an ordered one still has to be checked, as a position drawn from an unordered set would mislead.

Price and IPI are collected in two separate lists of positions. An item with both values negative appears in both, which is what the user needs, since both fields have to be corrected. A kind with no negative value contributes no text at all, so a proposal with only a bad price on its first item reads "Os preços e o IPI cotados não podem ser negativos. Preço negativo no item 1." and says nothing about IPI after the opening sentence. The wording switches between "no item" and "nos itens" according to the number of positions.

Length is the other thing to settle. If every one of a hundred lines has the wrong sign, a hundred numbers help nobody. I limit each kind to ten positions and count the remainder in parentheses. With twelve negative prices and no negative IPI, today's text is the bare sentence; the new one continues with " Preço negativo nos itens 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 (e mais 2)." The parentheses matter, because a plain "e mais 2" after a run of item numbers could be read as item 2. Exactly ten positions are all shown with no remainder.

What is accepted and what is refused does not move. Each comparison is still strictly below zero on the same null-safe value, so a null or zero price passes as before, and a missing item collection still gives an empty walk and no error. The error also keeps its place after the freight check and before trataMensagens, so the order of messages in the list is the same.

The item check now needs counting, two lists and a condition after the loop, which is a lot to hold inside valida next to the expiry and freight rules. I move it to a private method that receives the proposal and the message list, and leave a one-line call in its place. Turning a list of positions into text is a separate job used twice, once for each kind, so that becomes its own private method as well. Nothing public is introduced, so the interface is untouched.

The comments have to follow. The one about the break would be false and goes away with the loop it describes, while its remark about null counting as 0 moves along with the comparisons. The summaries at the top of the source and on the class gain a word on how items are identified in messages, and valida gets a short description of the single error, since that is the contract a later maintainer could break by accident.

Tests should pin the exact text for the four-item example, for one negative price alone, for one negative IPI alone, and for an item with both values negative. The limit deserves cases at ten, eleven and twelve positions, because that is where an off-by-one would hide. One more should confirm that null and zero values raise no item error, and another that a negative freight together with several bad items yields two errors, freight first.

@@ -1,6 +1,7 @@
 /*
  * Rules of the price proposals: a proposal is typed (dated) when saved, only while its
- * quotation is valid, with no negative price, IPI or freight.
+ * quotation is valid, with no negative price, IPI or freight. A refusal for a negative price
+ * or IPI says which items are wrong.
  */
 package com.ats.compra.model.bo.impl;
 
@@ -27,11 +28,21 @@
  * CotacaoCompraDAOImpl test for. An empty proposal created before the supplier answers goes
  * through incluiSemValidar, which skips both hooks. The search methods pass through to
  * CotacaoPrecoDAO, returning null or an empty list when an argument is missing.
+ * <p>
+ * Messages refer to the items of a proposal by position, counted from 1 in the order of
+ * getCotacaoPrecoItens.
  */
 public class CotacaoPrecoBOImpl<Pojo extends CotacaoPreco> extends GenericBO<Pojo, Long> implements CotacaoPrecoBO<Pojo> {
 
 	private static final long serialVersionUID = 311309767931917890L;
 
+	/** How many item positions a message names for each kind of value; the others are only counted. */
+	private static final int MAX_POSICOES_MENSAGEM = 10;
+
+	/**
+	 * Refuses an answer to a closed quotation and any negative freight, price or IPI. All the
+	 * negative prices and IPIs go into a single message, which names the items at fault.
+	 */
 	@Override
 	public boolean valida(Pojo pojo) {
 		ListaMensagens msg = new ListaMensagens();
@@ -49,14 +60,7 @@
 		if (NullUtil.doubleNotNull(pojo.getValorFrete()) < 0) {
 			msg.adicionarErro("O valor do frete não pode ser negativo.");
 		}
-		for (CotacaoPrecoItem item : NullUtil.collectionNotNull(pojo.getCotacaoPrecoItens())) {
-			// A null price or IPI counts as 0. The break keeps a single message however many lines
-			// are negative.
-			if (NullUtil.doubleNotNull(item.getPrecoCotado()) < 0 || NullUtil.doubleNotNull(item.getIpiCotado()) < 0) {
-				msg.adicionarErro("Os preços e o IPI cotados não podem ser negativos.");
-				break;
-			}
-		}
+		validaValoresItens(pojo, msg);
 		ValidationUtil.trataMensagens(msg);
 		return true;
 	}
@@ -72,6 +76,27 @@
 	private void atribuiItens(Pojo pojo) {
 		for (CotacaoPrecoItem item : NullUtil.collectionNotNull(pojo.getCotacaoPrecoItens())) {
 			item.setCotacaoPreco(pojo);
+		}
+	}
+
+	private void validaValoresItens(Pojo pojo, ListaMensagens msg) {
+		List<Integer> precosNegativos = new ArrayList<Integer>();
+		List<Integer> ipisNegativos = new ArrayList<Integer>();
+		int posicao = 0;
+		for (CotacaoPrecoItem item : NullUtil.collectionNotNull(pojo.getCotacaoPrecoItens())) {
+			posicao++;
+			// A null price or IPI counts as 0.
+			if (NullUtil.doubleNotNull(item.getPrecoCotado()) < 0) {
+				precosNegativos.add(posicao);
+			}
+			if (NullUtil.doubleNotNull(item.getIpiCotado()) < 0) {
+				ipisNegativos.add(posicao);
+			}
+		}
+		// Added after the loop, so there is a single message however many items are negative.
+		if (!precosNegativos.isEmpty() || !ipisNegativos.isEmpty()) {
+			msg.adicionarErro("Os preços e o IPI cotados não podem ser negativos."
+					+ descrevePosicoes("Preço", precosNegativos) + descrevePosicoes("IPI", ipisNegativos));
 		}
 	}
 
@@ -109,6 +134,29 @@
 		getDao().inclui(pojo);
 	}
 
+	/**
+	 * Gives a sentence such as " Preço negativo nos itens 2, 4.", with a leading space so that it
+	 * can follow another one, or an empty text when there is no position.
+	 */
+	private String descrevePosicoes(String campo, List<Integer> posicoes) {
+		if (posicoes.isEmpty()) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder(" ").append(campo);
+		texto.append(posicoes.size() == 1 ? " negativo no item " : " negativo nos itens ");
+		int citadas = Math.min(posicoes.size(), MAX_POSICOES_MENSAGEM);
+		for (int i = 0; i < citadas; i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(posicoes.get(i));
+		}
+		if (posicoes.size() > citadas) {
+			texto.append(" (e mais ").append(posicoes.size() - citadas).append(")");
+		}
+		return texto.append(".").toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected CotacaoPrecoDAO<Pojo> getCotacaoPrecoDAO() {
 		return (CotacaoPrecoDAO<Pojo>) getDao();
